The ad_slots parser keeps any whitespace around the comma-separated fields. An item written as "reward, admob, reward, 456" is treated as a plain ad rather than a reward ad. Its platform and unit id also carry a leading space. Fields should be read without surrounding whitespace.

The constructor splits each R.array.ad_slots item on "," and uses the pieces exactly as they come, and its own comment admits that fields are not trimmed. Everything downstream compares these strings exactly. The "reward" check on field[2] decides whether a RewardAd is built, adMap is keyed by field[0], and showBanner routes on "fb".equals(ad.platform). The unit id in field[3] probably goes straight to the ad SDK. One space after a comma is enough to break all of that without any error.

Take the item "reward, admob, reward, 456". Today field[2] is " reward", so the check fails and a plain AdBanner is built with type " reward". Callers that cast adMap.get("reward").get(0) to RewardAd would then fail. The platform is " admob" and the unit id is " 456". For "banner, fb, banner, 123", the platform " fb" does not equal "fb", so showBanner takes the admob branch. An item with a leading space, " chaye, fb, interstitial, 123", lands under the key " chaye", and isAdAvailable("chaye") never sees it. With trimming, these items give "reward"/"admob"/"456" and "fb"/"123", key "chaye", and a real RewardAd.

I want one small static helper that splits and then trims each piece, called where slot.split(",") is now. An alternative is a regex split such as "\\s*,\\s*", but that leaves whitespace at the very start and end of the item. The loop is plainer and handles every field the same way. Only the parsing moves; the lookup methods stay as they are. An item with fewer than four fields still throws at field[2] or field[3] as it does today, and the comment above the split is updated to say fields are now trimmed.

There is one edge case. split drops trailing empty strings but keeps a trailing " ", so "a,b,c, " still yields four fields, and the unit id becomes "" instead of " ". Items without spaces parse exactly as before, so existing resources are unaffected. A test should parse an item with spaces around every comma. It should check that a reward line yields a RewardAd and that the placement key and platform come out bare.

@@ -38,9 +38,9 @@
         this.context = context;
         // each item: placement, platform, type, unit id
         for (String slot : context.getResources().getStringArray(R.array.ad_slots)) {
-            // A line with fewer than four comma-separated fields throws here; fields are not
-            // trimmed.
-            String[] field = slot.split(",");
+            // A line with fewer than four comma-separated fields throws here; each field is
+            // trimmed, so "chaye, fb, ..." reads the same as "chaye,fb,...".
+            String[] field = fields(slot);
             // A "reward" line becomes a RewardAd, which sets its own type, so field[2] only
             // chooses the class.
             AdBanner ad = "reward".equals(field[2]) ? new RewardAd(field[0], field[1], field[3])
@@ -52,6 +52,15 @@
             }
             adMap.get(field[0]).add(ad);
         }
+    }
+
+    /** Splits an ad_slots item into its comma-separated fields, each without surrounding whitespace. */
+    private static String[] fields(String slot) {
+        String[] field = slot.split(",");
+        for (int i = 0; i < field.length; i++) {
+            field[i] = field[i].trim();
+        }
+        return field;
     }
 
     /** The application's manager; each call requests the ads that are neither loaded nor loading. */
